The order history task keeps the two calendars it is given and reads them again later: when the request is built, and when the request is repeated after the access token has expired and the user has been logged in again. Calendar objects can be changed, so a caller that keeps editing the same instances, such as a date picker, can shift the range before the request goes out or before the retry. The retry would then cover a different range from the first request. Each task should keep to the range it was created with.

Today the constructor stores the fromCalendar and toCalendar references exactly as they arrive in mFromCalendar and mToCalendar. They are read in two places. prepareRequest turns them into IV_DATE_FROM and IV_DATE_TO through BnDateFormatter.sapFormattedDateString. The relogin callback for ACCESS_TOKEN_TIMED_OUT hands them to User.fetchOrderHistory. The comment in the retry branch promises that the repeated request covers the same range as the first. That only holds if nobody touches those Calendar instances between construction and retry.

The promise is weak because java.util.Calendar is mutable and the task has no copy of its own. It runs as an asynchronous request, so there is a gap before prepareRequest is called. A much larger gap follows before the relogin callback fires, since that waits for a second network round trip. The screen that starts the request probably keeps its own from and to calendars and changes them in place as the user picks new dates. User constructs the task straight from the from and to it receives, so the task holds whatever instances the screen holds. A change made in that gap silently becomes part of a request that was meant to describe the old range.

Take an example. The caller passes from set to 1 January and to set to 31 January. It then sets the same from instance to 1 February while the first request is still out, and that request comes back with ACCESS_TOKEN_TIMED_OUT. Under the present lines the first request was sent with 1 January, but the retry goes out with 1 February to 31 January. That range is different and also inverted. If the change comes before prepareRequest runs, even the first request carries 1 February. Under the new lines the task has copied both calendars at construction, so both the first request and the retry send 1 January to 31 January, whatever the caller does afterwards.

I want the snapshot taken in the constructor, not at request-build time. Converting the dates to strings in the constructor looks tempting, but it does not work here. The retry path needs real Calendar objects to pass to User.fetchOrderHistory, and I do not want to change when the formatter runs. So I keep the fields as Calendar and fill them with clones. A small private static helper does the cloning. It returns null for a null argument, so a caller that passes no calendar still fails where it fails today, inside the formatter when the request is built, and not with a new exception thrown from the constructor. Calendar.clone is part of the standard library and copies the time and the time zone. That is all sapFormattedDateString can depend on.

Nothing that callers see changes apart from this isolation. The constructor signature, the public result codes and the order of work in postExecute all stay as they are. The calls from User compile and behave the same for any caller that does not mutate its calendars. In the retry branch, passing the task's private copies to User.fetchOrderHistory is safe. The new task built there will probably take its own copies again, so the two tasks share no state with each other or with the original caller.

Three comments need rewording so they stay true. The class header should say that the task keeps its own copies taken at creation and still converts them when the request is built. The field javadoc should say the stored values are copies and why. The retry comment should explain that the range holds because the copies cannot be changed from outside. The part of the header describing the relogin flow stays accurate as written.

Edge cases are few. A calendar that is modified after construction no longer has any effect. That is the intent. A caller that for some reason wanted later edits to be picked up would have depended on a race in any case. Two tasks created from the same caller instances now diverge instead of following each other, which is also the intent. The clone keeps the calendar's subclass and time zone, so the formatted dates for an unmodified calendar come out exactly as before.

A unit test should build the task with two calendars and then move both originals to different days. It should call prepareRequest on a fresh SoapObject and check that IV_DATE_FROM and IV_DATE_TO equal the formatter's output for the original dates. A second case should check that passing null still constructs the task without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads the loyalty transaction list for a date range, converting both calendars with
+ * Loads the loyalty transaction list for a date range. The task keeps its own copies of both
+ * calendars, taken when it is created, and converts them with
  * BnDateFormatter.sapFormattedDateString when the request is built. On code 100 the ET_TRANS_TAB
  * table goes to TransactionHistory.parseResponse and the first totals row goes to totalPoints.
  * Code 120 empties the stored result. ACCESS_TOKEN_TIMED_OUT logs the user in again and requests
@@ -26,7 +27,9 @@
 
     /**
      * Both calendars are kept as fields because they are used twice: once to build the request and
-     * again to repeat it after a relogin.
+     * again to repeat it after a relogin. They are private copies of what the caller passed, so a
+     * caller that keeps changing its own Calendar instances cannot move the range of this task
+     * between construction, request building and the retry.
      */
     private final Calendar mFromCalendar;
     private final Calendar mToCalendar;
@@ -34,8 +37,18 @@
     public FetchOrderHistoryAsyncTask(IUserCallback callback, Calendar fromCalendar, Calendar toCalendar) {
         super(callback, "getLoyTransListV3", User.getInstance().getToken());
 
-        this.mFromCalendar = fromCalendar;
-        this.mToCalendar = toCalendar;
+        this.mFromCalendar = copyOf(fromCalendar);
+        this.mToCalendar = copyOf(toCalendar);
+    }
+
+    /**
+     * Returns a private copy of the given calendar so that later changes made by the caller, for
+     * example by a date picker that keeps editing the same instance, cannot shift the range this
+     * task sends or repeats. A null calendar is passed through unchanged, so a caller that passes
+     * none fails in the same place as before.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -68,8 +81,9 @@
         } else if (code == ACCESS_TOKEN_TIMED_OUT) {
             User.getInstance().login(((requestCode, resultCode, message) -> {
                 if (resultCode == FetchDataAsyncTask.USER_DATA_LOAD_SUCCESS) {
-                    // The retry reuses the stored calendars, so the repeated request covers the
-                    // same range as the first.
+                    // The retry reuses the stored calendars. They were copied when this task was
+                    // created and cannot be changed from outside, so the repeated request covers
+                    // the same range as the first even if the caller has moved its own calendars.
                     User.getInstance().fetchOrderHistory(getCallback(), mFromCalendar, mToCalendar);
                 } else {
                     User.getInstance().logOut();
